A shutdown notice can be refreshed from another one, but nothing tells a receiver beforehand whether both concern the same server, so an unrelated notice silently overwrites the held handle and PIM address. Let a notice answer whether another one is about the same server, whatever the termination status, and whether it belongs to a given chassis and PIM number. Refreshing itself must behave as before.

Today update takes the server handle, the termination status and the PIM address from whatever notice it is given, with no look at what it already holds. That is fair for a method whose job is to overwrite, but a receiver holding a notice has no ready question to ask first. It has to fetch the handle and both address numbers from each side and compare them itself, and forgetting one of them is easy.

Take a held notice with handle 12, status 1 and address chassis 1, PIM 3. If another arrives with handle 12, status 4 and the same address, update rightly moves the status to 4. If the arriving one has handle 12 but PIM 4, update also accepts it, and the held notice now describes a server on another PIM. With the new isSameServer, the first pair gives true and the second gives false, so the caller can decide before anything is overwritten.

I compare the handle and the address and leave the termination status out, because the status is exactly what may differ between two notices about one server. Making update refuse a mismatch would be the other route, but it would change what existing callers get and turn a plain overwrite into something that can quietly do nothing. A separate question keeps update as it is. The address half is useful alone, since the program already works with the chassis and PIM numbers of a notice when it looks up a PIM, so isAtAddress is public and isSameServer builds on it. That way the address rule lives in one place.

There is one limit to state openly. The event code looks up a PIM by switch handle together with chassis and PIM numbers, so the same numbers can probably occur on two switches. Neither new method looks at the switch, and both comments say so; a receiver serving several switches has to compare that itself. Because setAddress changes the address in place, both answers follow the current numbers and nothing is remembered from an earlier call. A null argument to isSameServer fails with a NullPointerException, just as it does in update, and I see no reason to treat the two differently.

A test should pin down that notices differing only in status count as the same server, and that a difference in the handle, the chassis number or the PIM number alone each gives false. It should check isAtAddress before and after setAddress: with chassis 1 and PIM 3 set, (1, 3) is true and (3, 1) is false, which also catches swapped arguments. Finally it should confirm that asking leaves both notices untouched, and that update still overwrites everything when isSameServer has answered false.

@@ -38,6 +38,20 @@
         serverHandle = shutdownInfo.serverHandle;
         terminationStatus = shutdownInfo.terminationStatus;
         setAddress(shutdownInfo.pimAddress.getChassisNumber(), shutdownInfo.pimAddress.getPimNumber());
+    }
+
+    /**
+     * Check whether another shutdown info is about the same server as this one. The switch is not
+     * compared.
+     *
+     * @param other a reference to server shutdown info object.
+     * @return true if the server handle and the PIM address are the same in both.
+     */
+    public boolean isSameServer(ServerShutdownInfo other) {
+        // The termination status is not compared, it may differ between two notices about one
+        // server.
+        return serverHandle == other.serverHandle
+            && isAtAddress(other.pimAddress.getChassisNumber(), other.pimAddress.getPimNumber());
     }
 
     /**
@@ -99,6 +113,18 @@
     }
 
     /**
+     * Check whether the server belongs to the given PIM. The switch is not compared.
+     *
+     * @param chassisNumber - the chassis number.
+     * @param pimNumber - the pim number.
+     * @return true if both numbers match the PIM address held now.
+     */
+    public boolean isAtAddress(int chassisNumber, int pimNumber) {
+        return pimAddress.getChassisNumber() == chassisNumber
+            && pimAddress.getPimNumber() == pimNumber;
+    }
+
+    /**
      * Get a description of all members and their values.
      *
      * @return a string with all members and their values.
